ExpandableVerticalLinearLayout has a shouldRememberOpenState option, but turning it on changes nothing. When the screen is recreated, for example on rotation, every section goes back to its default, so a section the user has just opened closes again.

With the option on, a section that has an id should come back open or closed as it was when its state was saved, without animation, and that should take precedence over the configured default. A later call to setDefaultOpen should still win. Sections that leave the option off must behave exactly as they do today.

The class declares arg_shouldRememberOpenState, but the code that picks the starting state never consults it. The callback posted from init looks only at arg_isDefaultOpen and calls expandSection(false) or collapseSection(false). setDefaultOpen repeats the same branch on the same field. The flag therefore promises something that neither path delivers.

The cause is that isOpen lives only in the view instance. When an activity is recreated, a new instance is built with isOpen set to false, and the posted callback applies the default. Nothing carries the old value of isOpen across, so the user's last choice is lost even though the layout asked for it to be kept.

The platform already has a mechanism for this kind of state: onSaveInstanceState and onRestoreInstanceState. I prefer it to writing a preference keyed by arg_sectionTitle. The title can be null, as the nullable declaration shows, and two screens may well use the same title, so a preference would mix up unrelated sections. A preference would also outlive the screen, which is a larger promise than I want to make here. The cost is that the framework saves state only for views that have an id, so I state that requirement in the comment on the flag.

For the saved value I use a Bundle that holds the superclass state and one boolean. A dedicated Parcelable class would also work, but it needs a parcel constructor, a write method and a CREATOR to carry a single boolean. With the flag off, onSaveInstanceState returns the superclass state untouched, so those sections save what they save now. On restore, anything that is not a Bundle goes straight to the superclass, and a Bundle is unpacked so that the superclass still receives its own part.

Take a section with isDefaultOpen false and the flag on, which the user opens before rotating. Under the present code the new instance has arg_isDefaultOpen false, so its callback calls collapseSection(false) and the section closes. Under the new code the old instance saves true, the new instance puts true into restoredOpenState, and the callback evaluates restoredOpenState ?: arg_isDefaultOpen to true and calls expandSection(false). The reverse case works too: a default of true with a saved false stays collapsed, because false is not null and the elvis operator keeps it.

Timing needs care, because the starting state is applied in a posted callback and restoration usually happens before that callback runs. In that order, storing the value is enough, since the callback reads it when it executes. If restoration arrives after the callback has run, storing alone would do nothing, so another callback has to be posted. I track this with isStartingStatePending and post again only when nothing is pending. Posting every time would be simpler, but it would call the Listener one extra time on an ordinary recreation.

The same flag solves a quieter problem when saving. Before the callback runs, isOpen is false whatever the default is. Suppose isDefaultOpen is true and the state is saved before the view has ever been attached. Saving isOpen directly would record false, and the section would later come back closed although the user never closed it. With isStartingStatePending true, onSaveInstanceState records the value of getStartingOpenState() instead, which is true here. A restored value that has not been applied yet also survives a second save in this way.

setDefaultOpen needs a clear rule. Called during screen setup, before restoration, it should lose to the remembered state, because otherwise any screen that sets its default in code could never benefit from the flag. Called after restoration, it is an explicit request, and today such a request always takes effect. Clearing restoredOpenState inside setDefaultOpen gives both results: an early call clears a field that is still null and restoration fills it afterwards, while a late call discards the restored value and applies its own argument.

That rule has one consequence. A screen that calls setDefaultOpen only after its data has loaded will still override the remembered state. I accept this, because ignoring the call would change what the method does for its callers, and the view cannot tell a late default from a deliberate request. The method's comment says so, so that a caller who sees this knows to make the call earlier.

Three paths now need the same posted branch: init, setDefaultOpen and a late restore. I move it into postStartingOpenState so that the pending flag is set and cleared in one place. The branch still calls expandSection(false) or collapseSection(false), so the change remains unanimated and is still posted, which matters because expandOrCollapseSection needs real sizes. The two new fields are declared above the init block, since a Kotlin property initialiser placed below it would run later and overwrite what init had set.

The public surface stays the same: setDefaultOpen keeps its signature, and no existing member is renamed. SwitchedExpandableRunnable calls ExpandableVerticalLinearLayout.applySavedState(this.layout), so I keep clear of that name for the new members. Two sections that share an id in the same hierarchy would also share one saved entry, which is the usual platform behaviour, so such layouts should probably be checked before the flag is turned on for them.

A test should save the hierarchy state of an opened section with the flag on, restore it into a fresh instance with the same id, run the main looper and expect the Listener to receive true exactly once. The same steps with the flag off should yield the default. Further cases should cover a default of true with a saved false, a save made before the first callback, a restore made after it, and setDefaultOpen called on each side of the restore.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,6 +53,10 @@
   private var arg_isDefaultOpen = false
   private var arg_sectionTitle: String? = null
 
+  /**
+   * When true, isOpen is saved with the view hierarchy and restored in place of the default. The
+   * framework only saves views that have an id, so the section needs one for this to work.
+   */
   private var arg_shouldRememberOpenState = false
 
   private lateinit var titleContainer: View
@@ -60,6 +66,16 @@
    * way the next click goes.
    */
   private var isOpen: Boolean = false
+
+  /**
+   * The remembered state, which wins over arg_isDefaultOpen; null when nothing was restored.
+   */
+  private var restoredOpenState: Boolean? = null
+
+  /**
+   * True while a posted callback has yet to apply the starting state, so isOpen is not valid yet.
+   */
+  private var isStartingStatePending = false
 
   private var listener: Listener? = null
 
@@ -91,13 +107,7 @@
      * Posted because expandOrCollapseSection reads titleContainer.height and this view's width,
      * and both are 0 before the first layout.
      */
-    post {
-      if (arg_isDefaultOpen) {
-        expandSection(false)
-      } else {
-        collapseSection(false)
-      }
-    }
+    postStartingOpenState()
     /**
      * isOpen is still false here, so the caret animates from its starting rotation of 0 to 90
      * degrees over 200 ms.
@@ -111,17 +121,13 @@
 
   /**
    * Like the initial state, this is applied without animation on the next post, and it also calls
-   * the Listener.
+   * the Listener. A call made after a remembered state was restored replaces that state; a call
+   * made before the restore gives way to it.
    */
   fun setDefaultOpen(arg_isDefaultOpen: Boolean) {
     this.arg_isDefaultOpen = arg_isDefaultOpen
-    post {
-      if (this.arg_isDefaultOpen) {
-        expandSection(false)
-      } else {
-        collapseSection(false)
-      }
-    }
+    restoredOpenState = null
+    postStartingOpenState()
   }
 
   fun setListener(listener: Listener) {
@@ -233,6 +239,55 @@
 
     this@ExpandableVerticalLinearLayout.titleContainer = titleContainer
     return titleContainer
+  }
+
+  /* Open state */
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    if (!arg_shouldRememberOpenState) {
+      return superState
+    }
+    return Bundle().apply {
+      putParcelable(KEY_SUPER_STATE, superState)
+      putBoolean(KEY_IS_OPEN, if (isStartingStatePending) getStartingOpenState() else isOpen)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+    if (arg_shouldRememberOpenState) {
+      restoredOpenState = state.getBoolean(KEY_IS_OPEN)
+      // A pending callback reads restoredOpenState itself; a second one would only call the
+      // Listener twice.
+      if (!isStartingStatePending) {
+        postStartingOpenState()
+      }
+    }
+  }
+
+  private fun getStartingOpenState(): Boolean = restoredOpenState ?: arg_isDefaultOpen
+
+  private fun postStartingOpenState() {
+    isStartingStatePending = true
+    post {
+      isStartingStatePending = false
+      if (getStartingOpenState()) {
+        expandSection(false)
+      } else {
+        collapseSection(false)
+      }
+    }
+  }
+
+  companion object {
+    private const val KEY_SUPER_STATE = "superState"
+    private const val KEY_IS_OPEN = "isOpen"
   }
 
   /* Actions */
